Network positioning can fail without anyone being told. If setting up the positioning service throws, the exception escapes to whoever asked for a position, and later requests are then ignored because a locate still counts as running. Separately, a fix that arrives while no navigation logic instance exists is silently dropped, so neither the screen nor a pending voice command gets an answer.

Both cases should end as an ordinary positioning failure, reported on the main thread. A failed setup must not block the next attempt, and nothing may be reported after teardown.

Two paths here end without a result. The first is the setup block in `startIAPS`. It fetches the instance from `Factory`, calls `init`, sets the options and the auth string, and only afterwards is an `ApsLocateThread` created. Nothing in that block catches anything, so a runtime exception from any of those calls goes straight out to whoever asked for a position.

The lasting damage comes from `isLocating`. Its job is to keep a second locate thread from starting while one is running, and it is already raised when setup runs. The only place documented as lowering it is the finally block of `ApsLocateThread`. If setup throws, that thread never exists, so the flag stays up, and every later start is treated as overlapping a locate that isn't happening.

The second path is in `onGetMyPositionSuccess`. Everything it does sits behind a check that `NaviLogic.shareInstance()` is not null, and the comment there admits that without an instance even the voice reply is skipped. A fix has arrived and cannot be used, yet nobody hears about it. That is a failure from the user's point of view, so I give the check an else branch that calls `onGetMyPositionFailed(2)`. The result handler passes 1 for its own numeric failure, so 2 keeps this case distinguishable. Whether the callback treats 2 sensibly still has to be checked.

For setup, I wrap the whole block in a try and catch `RuntimeException`. None of the calls forces a checked exception on us, and I don't want to swallow an `Error` such as running out of memory. The catch lowers `isLocating`, logs the cause when `Tool.LOG` is on, and arranges for failure 2 to be reported. `shouldInit` is set to false only as the last statement of the try, so after a failure it is still true and the next start runs setup again. I considered raising `isLocating` later instead, but that would only cure the stuck flag; the exception would still reach the caller and nobody would get a failure report.

I post the report to `locationHandler` instead of calling the failure method directly. That handler is bound to the main looper, so this failure arrives on the same thread as the other results, whichever thread asked for the position. It also means the callback doesn't run inside `startIAPS`. If a listener reacts to a failure by asking again, a direct call could recurse for as long as setup keeps failing. The return value stays true, as the method's comment promises, and that comment gains a line saying that a failed setup is reported through the callback.

Posting creates one obligation in `apsDestroy`. Today it raises `isdestory` and empties the handler only when `iAPS` is not null. If `Factory.getInstance()` itself is what throws on a first start, `iAPS` is null, and a teardown right afterwards would leave the queued report to fire into a destroyed screen. So I move the flag and the queue clearing in front of the null check, and leave only the release of the instance behind it. Calling `apsDestroy` when nothing was ever started then just raises `isdestory`, which should be harmless because a start is expected to reset it.

If `init` or a later call throws, the field keeps the partly configured instance. I leave it there deliberately, so that `apsDestroy` can still release it. Whether `destroy` tolerates an instance whose `init` did not finish depends on the library and has to be checked on a device. One small overlap remains: if a first start fails and a second one succeeds in setup before the main looper gets round to the queued report, that report could answer the second request early. The window is a single pass of the looper, and I accept it over more shared state.

Take `startIAPS(false, true)`, the voice case, with `init` throwing an `IllegalStateException`. At present the exception leaves the method, `isLocating` stays true, and the user gets no spoken answer. With the new lines the call returns true, `isLocating` is false, `shouldInit` is still true, and the main looper then runs `onGetMyPositionFailed(2)`. A second call goes through setup again instead of being ignored.

Take next a `Location` with an accuracy of 35 metres arriving while `NaviLogic.shareInstance()` returns null. At present the method returns having done nothing. With the new lines it reports reason 2. With an instance present, the else branch is never entered, and a waiting voice command still gets its reply with 1 as before.

A test should make setup throw once and check that the caller sees no exception, that exactly one failure with reason 2 arrives on the main looper, and that the following start does launch a locate. Another should let `Factory.getInstance()` throw, call `apsDestroy` before the looper runs, and expect no report at all. A third should deliver a fix without a `NaviLogic` instance and expect one failure, plus a negative voice answer if one was pending.

@@ -45,7 +45,7 @@
 	private static final int NETWORK_POSITIONING_TIMEOUT = 10;// 网络定位超时时间
 	/**
 	 * Keeps a second locate thread from starting while one is running. ApsLocateThread clears it
-	 * in its finally block.
+	 * in its finally block, and startIAPS clears it when the APS setup fails.
 	 */
 	boolean isLocating;
 	boolean shouldPlayTTS;
@@ -133,8 +133,7 @@
 	 */
 	final void onGetMyPositionSuccess(Location wgsLocation)
 	{
-		// Without a NaviLogic instance the whole success path is skipped, including the voice
-		// reply.
+		// Without a NaviLogic instance the fix cannot be used and is reported as a failure.
 		if (NaviLogic.shareInstance() != null)
 		{
 			GStatus ret = GStatus.GD_ERR_OK;
@@ -179,6 +178,10 @@
 				isVoiceCommand = false;
 			}
 		}
+		else
+		{
+			onGetMyPositionFailed(2);
+		}
 	}
 	
 	/**
@@ -186,13 +189,14 @@
 	 */
 	public void apsDestroy()
 	{
+		// A failed setup can leave a report queued without an instance, so this is unconditional.
+		isdestory = true;
+		if (locationHandler != null)
+		{
+			locationHandler.removeCallbacksAndMessages(null);
+		}
 		if (iAPS != null)
 		{
-			isdestory = true;
-			if (locationHandler != null)
-			{
-				locationHandler.removeCallbacksAndMessages(null);
-			}
 			iAPS.destroy();
 			iAPS = null;
 			shouldInit = true;
@@ -220,6 +224,7 @@
 	
 	/**
 	 * 启动APS 网络定位
+	 * 初始化失败时不抛出异常，而是通过回调报告定位失败
 	 * @return 始终为true
 	 */
 	boolean startIAPS(boolean shouldPlayTTS, boolean isVoiceCommand)
@@ -234,23 +239,44 @@
 			/** Aps初始化 */
 			this.shouldPlayTTS = shouldPlayTTS;
 			this.isVoiceCommand = isVoiceCommand;
-			// The APS instance is created and configured once, and again after apsDestroy.
+			// The APS instance is set up once, and again after apsDestroy or a failed setup.
 			if (shouldInit == true)
 			{
-				iAPS = Factory.getInstance();
-				iAPS.init(mapLogic.mAppContext);
-				iAPS.setUseCache(true);
-				iAPS.setGpsOffset(true);
-				// Comma-separated auth string that ends with the SDK version, the apk version and
-				// the user id.
-				String auth = "YOUR_APS_PRODUCT_ID##YOUR_APS_KEY##anav," + RouteAroundHelper.sdkVersion + ","
-						+ Resource.getResource(mapLogic.mAppContext).mApkVersion + "," + NaviApplication.userid;
-				iAPS.setAuth(auth);
-				if (Tool.LOG)
-				{
-					Tool.LOG_D("autonavi.chz", "iaps version = " + iAPS.getVersion());
-				}
-				shouldInit = false;
+				try
+				{
+					iAPS = Factory.getInstance();
+					iAPS.init(mapLogic.mAppContext);
+					iAPS.setUseCache(true);
+					iAPS.setGpsOffset(true);
+					// Comma-separated auth string that ends with the SDK version, the apk version and
+					// the user id.
+					String auth = "YOUR_APS_PRODUCT_ID##YOUR_APS_KEY##anav," + RouteAroundHelper.sdkVersion + ","
+							+ Resource.getResource(mapLogic.mAppContext).mApkVersion + "," + NaviApplication.userid;
+					iAPS.setAuth(auth);
+					if (Tool.LOG)
+					{
+						Tool.LOG_D("autonavi.chz", "iaps version = " + iAPS.getVersion());
+					}
+					shouldInit = false;
+				}
+				catch (RuntimeException e)
+				{
+					// No locate thread will run to clear the flag.
+					isLocating = false;
+					if (Tool.LOG)
+					{
+						Tool.LOG_D("APSLogic", "iaps setup failed: " + e);
+					}
+					locationHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onGetMyPositionFailed(2);
+						}
+					});
+					return true;
+				}
 			}
 			/** 启动定位 */
 			ApsLocateThread apsLocateTread = new ApsLocateThread(this);
